The login and password-reset tests mostly stop at the first outcome. Nothing checks what the user can do next on the same screen. After a refused login, no test types the right password. No test asks for a reset link for a second address after going back. Nothing checks that a request following a token refresh gets by without another refresh, or that a reset link can still be requested once maintenance is over. A form that breaks after its first use would go unnoticed. Please cover these four second attempts, keeping every existing check and avoiding repeated setup steps.

The tests for the login screen each drive the form to one result and then inspect it. The wrong-password test submits "wrong", waits until errorMessage is visible and checks that the password field is cleared, the e-mail is kept and logInButton is enabled. It then moves on to the forgotten-password form. An enabled button only suggests that another login is possible, because nothing in that test presses it again.

The same gap appears in three other flows. The back-navigation test checks that getLinkButton is enabled after leaving the sent-link screen, but it goes back once more to the login form and never sends a second link. The expired-token test makes one profile request after server.expireTokens() and stops there. The maintenance test ends as soon as MaintenanceActivity is finishing, so nothing shows that the form underneath still works.

I want these second attempts because state left over from the first one is the likely source of trouble on such screens. An observed result could be delivered again, a button could stay disabled, or the message could still show the earlier address. None of this is visible after a single outcome. The tests have to continue on the same LoginActivity instance, since opening a fresh screen would discard the very state I want to examine.

I add four tests rather than lengthening the existing ones. The wrong-password test already covers both the refused login and the empty e-mail, and a longer version would hide which behaviour failed. Separate tests give each recovery its own name, and the existing assertions keep their place or move unchanged into a shared step.

The new flows begin where existing tests already go, so copying the setup would duplicate a good deal of code. I therefore extract the steps that are used more than once: the refused login, opening the reset form, requesting a link, meeting maintenance, ending it, requesting the profile and checking for one dashboard. The file already works this way with resetLinkSentToErik and logIn, so private functions suit it better than a separate screen class with its own state.

For the login retry, the first attempt sends the password "wrong" and the second types "secret1". I type only the password the second time, because the present test establishes that the e-mail field keeps its content. With the present lines, the checks after the refused login see an empty password field and no stored user, and the retry never happens. With the new test, the same form has to open the dashboard, leave a stored user with an access token and finish the activity.

I also count the server's request lines in that test. Two requests to the token endpoint show that both attempts reached the server, and one profile request shows that only the accepted login went further. The counting function cuts off the query string and compares the path after the space. A line such as "GET /api/mobile/v5/profile?access_token=abc" is therefore counted for "/api/mobile/v5/profile", whatever the token is.

For the second reset link, waiting for a view with the id message is too weak a condition. If the first message were still present, that wait would succeed at once and could accept stale text. The new wait compares the whole message with the expected address. Once the second address is submitted, a message that still names the first one keeps the poll going until it times out, and only the message for the second address satisfies it.

I use that stricter wait in resetLinkSentToErik as well. The existing exact comparison of the message stays in its own test, so no check is lost. The second-link test also compares the recorded JSON body with the new address and expects two password requests in total. Together these pin down both what the user reads and what the server receives.

The token test starts like the existing one: log in, wait for the stored user, expire the tokens and request the profile. That first request triggers the refresh. I then note how many requests the server has recorded and ask for the profile again. If six requests stand in the list at that point, the seventh must be the profile request and there must be no eighth. A needless refresh would add a token request to the remaining list and fail the comparison. The stored access token must also be the same before and after.

Moving the profile request into its own step keeps the way it runs. The suspending call still starts in GlobalScope.async, and waitUntil still drains the main looper until the call completes. Awaiting it directly with runBlocking on the test thread could block work that is posted to the main looper, so I keep the polling even though it is longer. The success check and the e-mail check move with the request, so the second call gets them too.

For maintenance, the order of events matters. The server enters maintenance only after the login screen has opened, so the link request is the first to meet it. The shared step keeps that order, checks the class of the started intent and waits until the link button is enabled. Ending maintenance still goes through the checkConnection button and waits for MaintenanceActivity to finish. The new test then requests the link again from the original form and expects the sent message.

I deliberately leave one thing unasserted there. The tests set splashActivityClassName on MaintenanceActivity, so closing the maintenance screen probably starts that activity, and a check for no further started activities could fail for a legitimate reason. I also do not count password requests in that test, because whether the server records a request it rejects for maintenance would still have to be checked. The message naming the address is enough to show that the retry worked.

The dashboard check becomes shared because both the back-navigation test and the login retry need it. It waits for a started activity, compares its class with DASHBOARD and then requires that no second activity has been started. That last part matters most after a refused login, where a result delivered twice would open the dashboard twice. The only new import is Intent, which the maintenance step returns, and the header comment gains a sentence saying that some tests try again on the same screen.

@@ -4,11 +4,14 @@
  * modules plus two test bindings. Each test opens the screen, types into its fields and clicks,
  * then polls with waitUntil, which drains the main looper between checks while network and
  * database work finishes elsewhere. The assertions check the server's recorded request lines and
- * bodies, the user stored in Room and the activities that were started.
+ * bodies, the user stored in Room and the activities that were started. Some tests carry on after
+ * the first outcome and try again on the same screen, since state left behind by the first attempt
+ * shows only then.
  */
 package com.pribetro.authentication
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -126,12 +129,7 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndAnEmptyEmailIsNotSent() {
-        val activity = loginScreen()
-        logIn(activity, "anna@example.com", "wrong")
-
-        val error = activity.findViewById<View>(R.id.errorMessage)
-        // The error label becoming visible is the sign that the failed login has returned.
-        waitUntil("the error label") { error.visibility == View.VISIBLE }
+        val activity = refusedLogin()
         // A failed login clears the password, keeps the e-mail and re-enables the button.
         assertEquals("", activity.findViewById<EditText>(R.id.passwordEditText).text.toString())
         assertEquals("anna@example.com", activity.findViewById<EditText>(R.id.emailEditText).text.toString())
@@ -139,8 +137,7 @@
         // A wrong password stores no user in Room.
         assertNull(runBlocking { get(AuthenticationRoomDatabase::class.java).pribetroUserDao().loadUser() })
 
-        activity.findViewById<View>(R.id.forgotPassword).performClick()
-        idle()
+        openForgotPassword(activity)
         // The e-mail field is left empty here, so the click must fail local validation.
         activity.findViewById<View>(R.id.getLinkButton).performClick()
         idle()
@@ -150,6 +147,23 @@
         )
         // No request path contains /password, so the empty address never reached the server.
         assertFalse(server.requests().any { it.contains("/password") })
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensOneDashboard() {
+        val activity = refusedLogin()
+        // Only the password is typed again. The e-mail is the one that the refused login left in
+        // the field.
+        activity.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
+        activity.findViewById<View>(R.id.logInButton).performClick()
+
+        assertOneDashboardOpens(activity)
+        assertTrue(activity.isFinishing)
+        // The refused login stored nobody, so this user comes from the second attempt.
+        assertTrue(!waitForStoredUser().accessToken.isNullOrEmpty())
+        // Both attempts asked for a token, but only the accepted one went on to the profile.
+        assertEquals(2, requestCount("/api/mobile/v5/oauth/token"))
+        assertEquals(1, requestCount("/api/mobile/v5/profile"))
     }
 
     @Test
@@ -173,6 +187,20 @@
     }
 
     @Test
+    fun backFromTheSentLinkAllowsALinkForAnotherAddress() {
+        val activity = resetLinkSentToErik()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        requestLink(activity, "anna@example.com")
+        // The message must name the second address, not the one that the first link went to.
+        waitForSentLink(activity, "anna@example.com")
+        assertEquals("{\"user\":{\"email\":\"anna@example.com\"}}", server.lastBody("/api/mobile/v5/password"))
+        // One request for each address: going back does not send the first one again.
+        assertEquals(2, requestCount("/api/mobile/v5/password"))
+    }
+
+    @Test
     fun backFromTheSentLinkLeavesTheFormReadyAndTheLoginThenOpensOneDashboard() {
         val activity = resetLinkSentToErik()
         // The first Back leaves the sent-link screen. The form's button must be enabled again
@@ -184,10 +212,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         logIn(activity, "anna@example.com", "secret1")
-        waitUntil("the dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DASHBOARD, shadowOf(activity).nextStartedActivity.component?.className)
-        // A second nextStartedActivity is null, so this login started the dashboard only once.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOneDashboardOpens(activity)
     }
 
     @Test
@@ -198,16 +223,7 @@
         // refreshed.
         server.expireTokens()
 
-        // The suspending request runs off the main thread, so waitUntil can keep idling the main
-        // looper while it is in flight.
-        val response = GlobalScope.async {
-            get(ApiClient::class.java).getRequest<JsonObject>("api/mobile/v5/profile")
-        }
-        waitUntil("the profile") { response.isCompleted }
-
-        val profile = runBlocking { response.await() }
-        assertTrue("$profile", profile is ApiResponse.Success)
-        assertEquals("anna@example.com", (profile as ApiResponse.Success).data["email"].asString)
+        requestProfile()
         // Query strings are cut off and both lists are sorted, so the check covers which requests
         // were made and how often, not their order. The expected list holds the login token
         // request, the profile fetch during login, the screen's health check, the rejected profile
@@ -228,15 +244,99 @@
     }
 
     @Test
+    fun aRefreshedTokenServesTheNextRequestWithoutAnotherRefresh() {
+        logIn(loginScreen(), "anna@example.com", "secret1")
+        waitForStoredUser()
+        server.expireTokens()
+        // This request meets the expired token and has it refreshed.
+        requestProfile()
+        val refreshedToken = waitForStoredUser().accessToken
+        val alreadySent = server.requests().size
+
+        requestProfile()
+        // Only the profile request itself was added: no rejected attempt and no token request.
+        assertEquals(
+            listOf("GET /api/mobile/v5/profile"),
+            server.requests().drop(alreadySent).map { it.substringBefore('?') }
+        )
+        assertEquals(refreshedToken, waitForStoredUser().accessToken)
+    }
+
+    @Test
     fun maintenanceOpensTheMaintenanceScreenUntilTheServiceIsBack() {
+        val intent = linkRequestMeetsMaintenance(loginScreen())
+        endMaintenance(intent)
+    }
+
+    @Test
+    fun theLinkCanBeRequestedAgainOnceTheServiceIsBack() {
         val activity = loginScreen()
+        endMaintenance(linkRequestMeetsMaintenance(activity))
+
+        // The same form is used again, as for a user who returns to it from the maintenance
+        // screen.
+        requestLink(activity, "erik@example.com")
+        waitForSentLink(activity, "erik@example.com")
+        assertEquals("{\"user\":{\"email\":\"erik@example.com\"}}", server.lastBody("/api/mobile/v5/password"))
+    }
+
+    private fun loginScreen(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The screen checks the service's health when it opens.
+        waitUntil("the health check") { server.requests().contains("GET /health") }
+        // One more idle runs the main-thread work queued by the health check response.
+        idle()
+        return activity
+    }
+
+    private fun resetLinkSentToErik(): LoginActivity {
+        val activity = loginScreen()
+        openForgotPassword(activity)
+        requestLink(activity, "erik@example.com")
+        waitForSentLink(activity, "erik@example.com")
+        return activity
+    }
+
+    private fun logIn(activity: LoginActivity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
+        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        activity.findViewById<View>(R.id.logInButton).performClick()
+    }
+
+    private fun refusedLogin(): LoginActivity {
+        val activity = loginScreen()
+        logIn(activity, "anna@example.com", "wrong")
+        val error = activity.findViewById<View>(R.id.errorMessage)
+        // The error label becoming visible is the sign that the failed login has returned.
+        waitUntil("the error label") { error.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun openForgotPassword(activity: LoginActivity) {
         activity.findViewById<View>(R.id.forgotPassword).performClick()
         idle()
+    }
+
+    private fun requestLink(activity: LoginActivity, email: String) {
+        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
+        activity.findViewById<View>(R.id.getLinkButton).performClick()
+    }
+
+    private fun waitForSentLink(activity: LoginActivity, email: String) {
+        val message = "We have sent a link to reset your password to $email."
+        // findViewById gives null until the check-e-mail screen is shown. The text is compared as
+        // well, so a message for an earlier address does not end the wait.
+        waitUntil("the sent link message for $email") {
+            activity.findViewById<TextView>(R.id.message)?.text?.toString() == message
+        }
+    }
+
+    private fun linkRequestMeetsMaintenance(activity: LoginActivity): Intent {
+        openForgotPassword(activity)
         // Turned on after the screen opened, so the opening health check was already done and the
         // link request is the first to meet maintenance.
         server.setMaintenance(true)
-        activity.findViewById<EditText>(R.id.emailEditText).setText("erik@example.com")
-        activity.findViewById<View>(R.id.getLinkButton).performClick()
+        requestLink(activity, "erik@example.com")
 
         // MaintenanceActivity is recorded on the application's shadow, not the login activity's,
         // so the test looks there.
@@ -246,7 +346,10 @@
         assertEquals(MaintenanceActivity::class.java.name, intent.component?.className)
         // The form re-enables its button once the rejected request has ended.
         waitUntil("the get link button") { activity.findViewById<View>(R.id.getLinkButton).isEnabled }
-
+        return intent
+    }
+
+    private fun endMaintenance(intent: Intent) {
         // The recorded intent builds the maintenance screen directly. After the server leaves
         // maintenance, the check button must close it.
         val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, intent).setup().get()
@@ -255,31 +358,29 @@
         waitUntil("the maintenance screen to close") { maintenance.isFinishing }
     }
 
-    private fun loginScreen(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The screen checks the service's health when it opens.
-        waitUntil("the health check") { server.requests().contains("GET /health") }
-        // One more idle runs the main-thread work queued by the health check response.
-        idle()
-        return activity
-    }
-
-    private fun resetLinkSentToErik(): LoginActivity {
-        val activity = loginScreen()
-        activity.findViewById<View>(R.id.forgotPassword).performClick()
-        idle()
-        activity.findViewById<EditText>(R.id.emailEditText).setText("erik@example.com")
-        activity.findViewById<View>(R.id.getLinkButton).performClick()
-        // findViewById gives null until the check-e-mail screen with its message view is shown.
-        waitUntil("the check e-mail screen") { activity.findViewById<View>(R.id.message) != null }
-        return activity
-    }
-
-    private fun logIn(activity: LoginActivity, email: String, password: String) {
-        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
-        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        activity.findViewById<View>(R.id.logInButton).performClick()
-    }
+    private fun assertOneDashboardOpens(activity: LoginActivity) {
+        waitUntil("the dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DASHBOARD, shadowOf(activity).nextStartedActivity.component?.className)
+        // A second nextStartedActivity is null, so this login started the dashboard only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun requestProfile() {
+        // The suspending request runs off the main thread, so waitUntil can keep idling the main
+        // looper while it is in flight.
+        val response = GlobalScope.async {
+            get(ApiClient::class.java).getRequest<JsonObject>("api/mobile/v5/profile")
+        }
+        waitUntil("the profile") { response.isCompleted }
+
+        val profile = runBlocking { response.await() }
+        assertTrue("$profile", profile is ApiResponse.Success)
+        assertEquals("anna@example.com", (profile as ApiResponse.Success).data["email"].asString)
+    }
+
+    // Counts the recorded requests for a path, whatever their method and query string.
+    private fun requestCount(path: String) =
+        server.requests().count { it.substringBefore('?').endsWith(" $path") }
 
     private fun waitForStoredUser(): PribetroUser {
         val dao = get(AuthenticationRoomDatabase::class.java).pribetroUserDao()
